A JCA outbound connection is meant to hold at most one resourceAdapter, one connection and one resAuth, but the bean does not keep to that. Asking for a new resourceAdapter or connection when one exists leaves two in the document, and the getters never reach the new one. Unsetting resourceAdapter or resAuth drops only the first, so a duplicate survives and the value still looks set. A newly added child should replace whatever was there, with previously obtained beans for it becoming detached, and unsetting should leave none behind. Unsetting an absent element should behave as it does today.

The accessors here are all singular: one resourceAdapter, one connection, one resAuth. The two add methods do not respect that. addNewResourceAdapter and addNewConnection both go straight from check_orphaned to add_element_user, without asking whether an element of that name is already there. The comment on addNewResourceAdapter even admits the result: a second element that getResourceAdapter and setResourceAdapter cannot reach, because they work on the first one.

That is a real trap for a caller. Take a document that already has resourceAdapter A. The caller invokes addNewResourceAdapter, gets B and fills it in. Under the present lines the document holds A followed by B, and a later getResourceAdapter hands back A, so the new configuration appears to be lost while still being written out. With the new lines A is removed first, B is the only resourceAdapter, and the getter finds B. Connection behaves the same way today, since setConnection likewise looks up an existing element before adding and addNewConnection does not.

The unset methods have the matching weakness. Both call remove_element once, at position 0. If the document holds A and B, unsetResourceAdapter removes A and B moves up to be the first, so the stale value is exposed instead of cleared. isSetResourceAdapter presumably answers from whether any such element is present, in which case it still says true straight after an unset. For resAuth this class does not create duplicates through xsetResAuth, which reuses the element it finds, but a document parsed without validation can carry two. Unsetting that one leaves one resAuth now and none afterwards.

For the add methods I considered returning the existing element when there is one. That would also avoid the duplicate, but the caller asked for a new element and would receive one still carrying old children and attributes, which is a quieter bug than the current one. Throwing when an element exists is another option, yet it would break callers that today call add on a populated bean and simply get a bean back. Replacing keeps the promise in the method name and still returns a fresh, empty bean to everyone.

The add methods therefore loop while count_elements is not zero, removing position 0 each time, and only then add. A plain while loop is right here because having no existing element is the normal case and must go directly to the add. Clearing all of them, not just the first, matters for a document that already arrived with duplicates: removing one of two and adding another would leave the getter on the wrong element again.

The unset methods need a slightly different shape. Today remove_element is called unconditionally, so whatever the store does when the element is missing, most likely an index exception, reaches the caller. A while loop would turn that into a silent no-op, which is a different contract that nobody has asked for. A do-while makes the same first call as now and repeats only if elements of that name remain. With zero or one element the outcome is exactly what it is today; only the case of two or more changes.

One consequence deserves a comment in the code. A bean that a caller obtained for the old resourceAdapter or connection is detached once the add method replaces it, so using it afterwards should fail its own orphan check. Code that wants to carry values over has to read them before calling add. The loops stay inside the existing synchronized blocks, so no other thread sharing the monitor sees the moment between removal and addition.

Tests should pin down that calling each add method twice leaves one element, and that the getter returns the bean from the second call. They should also parse a fragment with two resourceAdapter elements and two resAuth elements, unset each, and check that neither is reported as set. One more case should unset an absent element and assert the same outcome as before, since that is the behaviour the do-while exists to protect.

@@ -83,24 +83,36 @@
     }
 
     /**
-     * Appends a fresh resourceAdapter even if one already exists. getResourceAdapter and
-     * setResourceAdapter keep working on the first one, so a second one stays out of their reach.
+     * Adds a fresh, empty resourceAdapter in place of any that already exist, so that
+     * getResourceAdapter and setResourceAdapter work on the one returned here. Beans obtained
+     * earlier for a replaced element are detached, so read anything still needed from them before
+     * calling this.
      */
     @Override
     public JCAResourceAdapter addNewResourceAdapter() {
         synchronized (monitor()) {
         	check_orphaned();
+        	while (get_store().count_elements(RESOURCEADAPTER$0) != 0) {
+        		get_store().remove_element(RESOURCEADAPTER$0, 0);
+        	}
         	JCAResourceAdapter target = null;
         	target = (JCAResourceAdapter) get_store().add_element_user(RESOURCEADAPTER$0);
         	return target;
         }
     }
 
+    /**
+     * Removes every resourceAdapter, so that isSetResourceAdapter reports false afterwards even if
+     * the document held duplicates. The first removal is unconditional: a missing element is left
+     * for the store to deal with.
+     */
     @Override
     public void unsetResourceAdapter() {
         synchronized (monitor()) {
         	check_orphaned();
-        	get_store().remove_element(RESOURCEADAPTER$0, 0);
+        	do {
+        		get_store().remove_element(RESOURCEADAPTER$0, 0);
+        	} while (get_store().count_elements(RESOURCEADAPTER$0) != 0);
         }
     }
 
@@ -134,10 +146,18 @@
         }
     }
 
+    /**
+     * Adds a fresh, empty connection in place of any that already exist, so that getConnection and
+     * setConnection work on the one returned here. Beans obtained earlier for a replaced element
+     * are detached.
+     */
     @Override
     public Connection addNewConnection() {
         synchronized (monitor()) {
         	check_orphaned();
+        	while (get_store().count_elements(CONNECTION$2) != 0) {
+        		get_store().remove_element(CONNECTION$2, 0);
+        	}
         	Connection target = null;
         	target = (Connection) get_store().add_element_user(CONNECTION$2);
         	return target;
@@ -212,11 +232,18 @@
         }
     }
 
+    /**
+     * Removes every resAuth, so that isSetResAuth reports false afterwards even if the document
+     * held duplicates. The first removal is unconditional: a missing element is left for the store
+     * to deal with.
+     */
     @Override
     public void unsetResAuth() {
         synchronized (monitor()) {
         	check_orphaned();
-        	get_store().remove_element(RESAUTH$4, 0);
+        	do {
+        		get_store().remove_element(RESAUTH$4, 0);
+        	} while (get_store().count_elements(RESAUTH$4) != 0);
         }
     }
 
